Six public methods score a string by its vowels, and each carries its own full copy of the same scan: lowercase the text, walk it, test for a, e, i, o or u. They differ only in a starting value, an amount per vowel and a closing amount. Anyone changing what counts as a vowel has to find and alter all six alike, and the numbers that set them apart are buried in the repetition. The vowel rule should be stated once, with each method showing just its own numbers. Scores, exceptions and method signatures must stay exactly as they are.

The six methods are countVowelsOffset, countVowelsPlain, countVowelsScaled, countVowelsBoosted, countVowelsWeighted and countVowelsBumped. Each one lowercases its argument, sets score to a starting constant, loops over every character, adds a second constant when the character is one of five vowels, and finally adds a third constant. Reading them side by side, I find no difference in the loop bounds, the character test or the lowercasing call. Only the three numbers change from one method to the next.

That makes the definition of a vowel a rule that lives in six places. If someone decided that y should count, or that the lowercasing should behave differently, they would have to repeat the decision six times, and a missed copy would still compile and return believable numbers. The repetition also hides the part that matters. To learn that countVowelsPlain is 469 plus 50 per vowel plus 111, a reader has to pick those figures out of a dozen lines that say nothing specific to it.

The amount added inside the loop never changes during a call, so the loop is really counting vowels and multiplying as it goes. The score is the starting value, plus the number of vowels times the weight, plus the closing value. Once I see it that way, the natural shared piece is the count itself. I want a private method countVowels that takes the string and returns how many vowels it holds, and each public method becomes a single return expression built on it.

I considered having the shared method take the three constants and return the finished score. It would remove the same repetition, but every caller would then pass three bare integers in a row, and swapping the first and the last would give the same total without anyone noticing that the meaning had shifted. Leaving the arithmetic in the public methods keeps each formula readable in the order the existing comments use, with the base first, then the amount per vowel, then the tail.

I also considered folding the starting and closing constants together, since 571 and 585 always end up summed as 1156. I prefer to leave them apart. The comments on these methods spell out the separate parts, and merging them would make those explanations harder to match to the code while saving nothing worth having. The simplification I am after is one scan, not fewer numbers.

For an ordinary input, take "hello" with countVowelsScaled. Today score starts at 260, the e and the o each add 934, which brings it to 2128, and the closing 577 gives 2705. In the new form countVowels returns 2, and 260 + 2 * 934 + 577 is again 2705. With countVowelsWeighted and "tea", the present loop goes from 274 to 1966 and then to 2956, and the new expression 274 + 2 * 846 + 990 also gives 2956.

Strings without vowels follow the same path. "sky" through countVowelsBoosted adds nothing in the loop today and returns 125 + 720, which is 845. With the new form the count is 0, the product is 0, and the result is still 845. An empty string behaves the same way, because the loop never runs in either version, so countVowelsOffset keeps returning 1156 for it.

Overflow deserves a moment, because repeated addition turns into one multiplication. Java int arithmetic wraps modulo two to the thirty-second, and under that rule adding 934 n times is the same as adding n * 934, whatever wraps along the way. For countVowelsScaled the wrap first shows with 2299233 vowels, where the true sum is 2147484459 and both forms return -2147482837. The count itself cannot overflow, since it never exceeds the length of the lowered string, which is an int.

Lowercasing has to stay as it is, including the use of the default locale. Under a Turkish locale an uppercase I becomes a dotless letter that does not match 'i', so it adds nothing today. Passing Locale.ROOT would arguably be more predictable, but it would change scores on such systems, and that is a separate decision. What improves is that the decision, if it is ever taken, will concern one call instead of six.

A null argument must also keep failing in the same way. At present value.toLowerCase() throws NullPointerException as the first thing each method does. In the new form the first thing that can fail is the same call, now one level down inside countVowels, so the same exception type comes out and no partial result exists before it. The stack trace gains one frame, which I do not count as a change callers would rely on.

I intend to put countVowels straight after countVowelsOffset, the first method that uses it, so that someone reading that formula meets the definition immediately. It stays private, because nothing outside needs a bare count yet and a seventh public method would invite new uses that this cleanup is not about. I leave it as an instance method, like the methods that call it; making it static would work equally well, but it buys nothing here.

The comment at the top of the file needs attention too. It describes every helper as a standalone public method, and that stops being accurate once the vowel tallies lean on a shared private one. I will reword the opening so it says that the tallies share one counter while the other methods stand on their own. The remark about calls arriving in any order and on any thread still holds, because countVowels works only with its parameter and local variables and stores nothing.

The comments on the individual vowel methods do not need rewriting. They describe results and formulas, such as the base, the amount per vowel and the final addition, and those are exactly what the new return expressions show. The new private method gets a short comment of its own that states the lowercasing, the five letters and the exception for null, so the full rule can be read where it is applied.

For tests, I would pin one worked value per public method, because the likeliest slip here is a constant landing in the wrong method. "Idea" should give 1447 from countVowelsOffset, "Audio" 780 from countVowelsPlain, "hello" 2705 from countVowelsScaled, "sky" 845 from countVowelsBoosted, "tea" 2956 from countVowelsWeighted and "AE" 1586 from countVowelsBumped. Since "sky" says nothing about the weight of 753, I would add "a" for countVowelsBoosted, which gives 1598. An empty string and a null argument complete the set, and all of these should pass equally against the present code.

@@ -1,5 +1,6 @@
 /*
- * Groups unrelated integer, string and grid helpers, each a standalone public method with no
+ * Groups unrelated integer, string and grid helpers as public methods. The vowel tallies share one
+ * private counter, while every other method stands on its own, and none of the methods has any
  * fields behind it, so calls can come in any order and on any thread sharing one instance. The
  * numeric helpers follow a few shapes: threshold adjustments, linear scores, vowel tallies,
  * running maxima, step walks, opcode dispatch and limit offsets. Each folds fixed constants into
@@ -57,18 +58,25 @@
      * and a null value throws NullPointerException.
      */
     public int countVowelsOffset(String value) {
+        return 571 + countVowels(value) * 97 + 585;
+    }
+
+    /**
+     * Lowercases with the default locale and counts every a, e, i, o or u in the result. A null
+     * value throws NullPointerException.
+     */
+    private int countVowels(String value) {
         String lowered = value.toLowerCase();
-        int score = 571;
+        int count = 0;
 
         for(int i = 0; i < lowered.length(); ++i) {
             char ch = lowered.charAt(i);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 97;
-            }
-        }
-
-        score += 585;
-        return score;
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -276,18 +284,7 @@
      * scores 780.
      */
     public int countVowelsPlain(String value) {
-        String lowered = value.toLowerCase();
-        int score = 469;
-
-        for(int i = 0; i < lowered.length(); ++i) {
-            char ch = lowered.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 50;
-            }
-        }
-
-        score += 111;
-        return score;
+        return 469 + countVowels(value) * 50 + 111;
     }
 
     /**
@@ -354,36 +351,14 @@
      * vowel-heavy strings can wrap past Integer.MAX_VALUE.
      */
     public int countVowelsScaled(String value) {
-        String lowered = value.toLowerCase();
-        int score = 260;
-
-        for(int i = 0; i < lowered.length(); ++i) {
-            char ch = lowered.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 934;
-            }
-        }
-
-        score += 577;
-        return score;
+        return 260 + countVowels(value) * 934 + 577;
     }
 
     /**
      * Computes 125 + 753 per vowel + 720; "sky" has no counted vowel and scores 845.
      */
     public int countVowelsBoosted(String value) {
-        String lowered = value.toLowerCase();
-        int score = 125;
-
-        for(int i = 0; i < lowered.length(); ++i) {
-            char ch = lowered.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 753;
-            }
-        }
-
-        score += 720;
-        return score;
+        return 125 + countVowels(value) * 753 + 720;
     }
 
     /**
@@ -467,18 +442,7 @@
      * Computes 274 + 846 per vowel + 990, so "tea" scores 2956.
      */
     public int countVowelsWeighted(String value) {
-        String lowered = value.toLowerCase();
-        int score = 274;
-
-        for(int i = 0; i < lowered.length(); ++i) {
-            char ch = lowered.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 846;
-            }
-        }
-
-        score += 990;
-        return score;
+        return 274 + countVowels(value) * 846 + 990;
     }
 
     /**
@@ -568,18 +532,7 @@
      * 1586.
      */
     public int countVowelsBumped(String value) {
-        String lowered = value.toLowerCase();
-        int score = 731;
-
-        for(int i = 0; i < lowered.length(); ++i) {
-            char ch = lowered.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 398;
-            }
-        }
-
-        score += 59;
-        return score;
+        return 731 + countVowels(value) * 398 + 59;
     }
 
     /**
